When a weather load fails, the listener gets a bare failure callback and nothing else. A blank city ID, a load that throws, a load that comes back empty and an unexpected breakdown elsewhere in the task all look the same, so a screen cannot choose between asking for a city, offering a retry and saying there is no data. Let listeners opt in to learning which of these happened, along with the exception if there was one. They should hear it on the main thread just before the usual failure callback. Existing listeners must keep compiling and behave as they do now.

The background method folds every outcome into one Boolean. If weatherInfo is set it returns true, otherwise false, and onPostExecute turns false into listener.onFailure(), which takes no arguments. By the time the main thread runs, the cause has been flattened away, although the background code knew it a moment earlier.

Several distinct situations end in that one call. A blank cityId fails the isBlank test, so nothing is loaded and weatherInfo stays null. A load can return null without throwing. A load can throw, in which case the inner catch prints the stack trace and carries on. Anything thrown outside that inner try, such as a bad cast of params[2] or params[3], lands in the outer catch, is printed, and falls through to return false. A person at the screen needs a different hint in each case: choose a city, try again, or accept that there is nothing to show.

The interface is the delicate part. Both WeatherFragment and WeatherNotifier create anonymous LoadListener classes, so a new abstract method on LoadListener breaks them at compile time. A default method would avoid that, but it ties the file to a language level and Android toolchain I would have to check first. Changing the signature of onFailure has the same problem as adding a method. So I leave LoadListener as it is and add FailureReasonListener, which extends it with a single method, onFailureReason. The constructor already accepts any LoadListener, so opting in needs no new constructor and no setter.

I also have to settle how the two callbacks relate. One choice is to call onFailureReason instead of onFailure for listeners that implement it. That forces them to write an onFailure that never runs, and code moved over from a plain listener would silently lose whatever it did there, such as hiding a progress view. I prefer to call onFailureReason first and then onFailure in every case. The rule stays short: onFailure always means the load failed, and the extra callback only adds the explanation ahead of it.

For the reason itself I use an enum, FailureReason, with MISSING_CITY_ID, NO_DATA, LOAD_ERROR and UNEXPECTED_ERROR. Handing over only the exception is not enough, because two of the four cases have none. Handing over only the enum loses the difference between, say, a connection problem and a parsing problem, which the file cannot judge but a caller might. So the callback carries both, and the cause is null for MISSING_CITY_ID and NO_DATA.

The reason should be recorded where each fact is known, not guessed afterwards from weatherInfo being null. I turn the blank check around so that the blank branch records MISSING_CITY_ID and the other branch does the loading as before. After either kind of load, still inside the inner try, a null weatherInfo records NO_DATA. The inner catch records LOAD_ERROR with its exception, and the outer catch records UNEXPECTED_ERROR with its own. A small recordFailure method sets the two fields together so that the reason and the cause cannot drift apart. The stack traces are still printed, and the Boolean is still decided by weatherInfo alone.

Take a task whose params[2] is the empty string. Today isBlank is true, the loading block is skipped, the method returns false and the listener gets onFailure() and no more. With the new lines recordFailure(MISSING_CITY_ID, null) runs, the method still returns false, and a FailureReasonListener gets onFailureReason(MISSING_CITY_ID, null) followed by onFailure(). A plain LoadListener gets exactly the single onFailure() it gets now.

Now take the ID "101" with a false location flag, where loadWeatherForCities throws an IllegalStateException. Today the exception is printed, weatherInfo stays null, and onFailure() arrives with no trace of it. Under the new lines the opted-in listener receives LOAD_ERROR with that same exception object, then onFailure(). If the call returns null instead, it receives NO_DATA with a null cause. If params[2] is an Integer, the cast throws a ClassCastException before the blank check, and the reason is UNEXPECTED_ERROR.

One boundary is worth knowing. A null params[3] passes the cast and only fails when isLocation is unboxed in the if, which sits inside the inner try. That NullPointerException therefore counts as LOAD_ERROR, although strictly it is a caller mistake. I accept this: the cause makes it plain, and moving the unboxing would rearrange the method for a case that no sensible caller reaches.

The new fields are written on the background thread and read on the main thread, as weatherInfo already is, and the class comment describes that handover. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so they need no volatile or lock. The same comment says that reporting happens only while the starting Activity is alive. An early return for a lost Activity would probably leave the reason unset, and that does no harm as long as no callback follows; this has to be checked. The class comment and the one in the inner catch, which says a load failure is only logged, both need rewording.

Tests should pin down each of the four reasons with its cause, and that the cause is the very exception thrown. They should also fix the order, onFailureReason before onFailure, each exactly once. A plain LoadListener should see only onFailure, and a successful load should give onSuccess with no reason reported. The calls to WeatherManager go through getInstance, so reaching LOAD_ERROR and NO_DATA in a test probably needs some way to stand in for it.

@@ -2,8 +2,9 @@
  * Loads one city's weather through WeatherManager on a background thread and reports the
  * WeatherData2 to a LoadListener, but only while the starting Activity is still alive. The
  * Activity is held through a WeakReference, so a pending task does not keep it in memory.
- * doInBackground sets the weatherInfo field, and onPostExecute reads it on the main thread after
- * AsyncTask hands back the Boolean.
+ * doInBackground sets the weatherInfo field, or the failure fields when there is no weather, and
+ * onPostExecute reads them on the main thread after AsyncTask hands back the Boolean. A listener
+ * that implements FailureReasonListener is also told why a load failed.
  */
 package com.ixvetix.weather.entities;
 
@@ -20,6 +21,9 @@
 
     private LoadListener listener;
     private WeatherData2 weatherInfo;
+    // Why the load failed; both stay null when it succeeds.
+    private FailureReason failureReason;
+    private Exception failureCause;
     private WeakReference<Activity> activityRef;
 
     public WeatherLoadTask2(Activity context, LoadListener listener) {
@@ -46,7 +50,9 @@
             String cityId = (String) params[2];
             Boolean isLocation = (Boolean) params[3];
             List<String> cids = new ArrayList<String>();
-            if (!StringHelper.isBlank(cityId)) {
+            if (StringHelper.isBlank(cityId)) {
+                recordFailure(FailureReason.MISSING_CITY_ID, null);
+            } else {
                 cids.add(cityId);
                 try {
                     if (isLocation) {
@@ -56,9 +62,13 @@
                         weatherInfo = WeatherManager.getInstance(activityRef.get()).
                                 loadWeatherForCities(cids, System.currentTimeMillis());
                     }
+                    if (weatherInfo == null) {
+                        recordFailure(FailureReason.NO_DATA, null);
+                    }
                 } catch (Exception e) {
-                    // A load failure is only logged; weatherInfo stays null, so the task reports
-                    // false.
+                    // A load failure is logged and kept for a FailureReasonListener; weatherInfo
+                    // stays null, so the task reports false.
+                    recordFailure(FailureReason.LOAD_ERROR, e);
                     e.printStackTrace();
                 }
             }
@@ -68,9 +78,16 @@
                 return false;
             }
         } catch (Exception e) {
+            recordFailure(FailureReason.UNEXPECTED_ERROR, e);
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Keeps the reason and its cause together until onPostExecute reports them.
+    private void recordFailure(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
     }
 
     @Override
@@ -87,6 +104,11 @@
             }
         } else {
             if (listener != null) {
+                // The reason comes first; onFailure follows for every listener.
+                if (listener instanceof FailureReasonListener) {
+                    ((FailureReasonListener) listener)
+                            .onFailureReason(failureReason, failureCause);
+                }
                 listener.onFailure();
             }
         }
@@ -98,4 +120,23 @@
 
         public void onFailure();
     }
+
+    // Tells apart the ways in which a load can end in onFailure.
+    public enum FailureReason {
+        // The city ID was blank, so no load was attempted.
+        MISSING_CITY_ID,
+        // The load finished but returned no weather.
+        NO_DATA,
+        // The load threw an exception, which is passed on as the cause.
+        LOAD_ERROR,
+        // The task broke off outside the load, for example on params of the wrong type.
+        UNEXPECTED_ERROR
+    }
+
+    // A LoadListener that also wants to know why a load failed.
+    public interface FailureReasonListener extends LoadListener {
+        // Called on the main thread right before onFailure. The cause is null for
+        // MISSING_CITY_ID and NO_DATA.
+        public void onFailureReason(FailureReason reason, Exception cause);
+    }
 }
